The relative placement helpers decide whether to mirror a child with a single test: anything that is not Ltr is handled as right-to-left. A scope whose layout direction is not resolved yet, so that getLayoutDirection returns null, therefore gets its children mirrored across its width as if it were right-to-left. Relative placement should mirror x only for a resolved direction other than Ltr with a non-zero width, and keep the given position otherwise. All three relative variants must follow the same rule. The direction flag is also named the opposite of what it means.

Three public helpers place a child relative to the layout direction: placeRelative, placeRelativeDefault and placeRelativeWithLayer. Each asks the scope for getLayoutDirection and sets a flag called isReversed to true when the direction equals LayoutDirection.Ltr or getWidth() is 0. When that flag is true the packed position goes through unchanged. When it is false, x is replaced by the width minus the child's measuredWidth minus the old x, and y keeps its low 32 bits. The same eight lines of this decision are written out in all three methods.

The flaw is in how the direction is compared. The test is an equality with Ltr, so every other value falls into the mirroring branch, and that includes null. getLayoutDirection is abstract, and an implementation can probably report null while its direction is not known yet, for example before the scope has been given one. Such a scope currently places its children as if it were right-to-left whenever its width is non-zero. A child that should sit at the left edge ends up near the right edge. In a left-to-right layout this shows up as a visible jump once the direction is resolved. Mirroring is a claim that the layout runs right-to-left, and an unknown direction does not support that claim.

The name isReversed makes this harder to see. The flag is true exactly when the position is not mirrored, so every reader has to invert it mentally. The comment in placeRelative explains the real meaning, but the other two copies have no comment at all. That is probably how the unresolved case slipped through. Nothing in the condition reads as "only mirror when we know the direction is right-to-left".

A concrete example makes the difference clear. Take a scope with width 100, a child with measuredWidth 30, x 10 and y -1. The packed position is 0x0000000AFFFFFFFF. With the direction Ltr, both the present and the new code keep x at 10. With a right-to-left value, both mirror x to 100 - 30 - 10 = 60, which packs to 0x0000003CFFFFFFFF with y still -1. With a null direction, the present code also produces 60, because null is not Ltr and the width is not 0. The new code keeps 10.

A second example concerns the width check. With a width of 0, the present code keeps the position for every direction, and so does the new code. The zero-width rule is intentional: mirroring inside an unmeasured parent would push the child to negative x. The rule therefore stays exactly as it is, and it is still checked only after the direction check.

I want a single place that makes this decision, because the fix has to apply to all three variants alike. Patching the condition three times would leave three copies that can drift apart again. So I am moving the decision into one private static helper that takes the scope, the child and the packed position and returns the position to place at. All three relative methods then call it in place of their own block.

Inside the helper the structure itself states the rule. If the direction is null or Ltr, it returns the position. Otherwise it reads the width, and if that is 0 it returns the position. Otherwise it computes the mirrored x and repacks it with the unchanged low 32 bits. With early returns there is no inverted flag left to misread.

I also considered comparing against the right-to-left constant directly, so that only that value mirrors. Every reference in these lines is to Ltr, though, and an explicit null test expresses "unresolved" without depending on any other member of the enum. The present behaviour for every non-null value stays exactly as it is.

Some details stay unchanged. For the y half, the present expression casts the low word to int and masks it back to the low 32 bits. That equals position & 0xFFFFFFFFL, so the helper uses the shorter form without changing any bits. The order of calls stays the same as well: getLayoutDirection is asked first, and getWidth is asked only when the direction does not already settle the matter, as the short-circuit in the present condition does. The difference is that the width is now read once and not twice on the mirroring path. The mirrored x is still computed in int arithmetic before the shift, so negative results sign-extend into the high word and get shifted out, as before.

Callers see nothing new apart from the null case. The method names and signatures are untouched, and only a private helper is added. Each variant still calls notifyAttach after working out the position and then calls placeAt with the same height combination, the zero float and the same layer block. The non-relative helpers such as place and placeAtXY never mirror, so they are not involved. The place calls elsewhere in the program go through those non-relative paths and keep getting what they get today.

Two comments have to be corrected. The header says the relative variants mirror x when the layout direction is not Ltr. That is no longer precise, so it now says the direction has to be resolved and that a null direction keeps the position. The explanatory comments in placeRelative move into the helper together with the logic they describe, including the width 100, child 30, x 10 example. The javadocs of placeRelativeDefault and placeRelativeWithLayer say "same mirroring as placeRelative", and that stays true because all three now share the helper.

A test should pin down the four combinations for each variant. Ltr keeps x, a non-Ltr direction with width 100 mirrors 10 to 60 for a 30-wide child, a zero width keeps x for a non-Ltr direction, and a null direction keeps x. Each case should also use a negative y such as -1, to confirm that y survives the repacking as 0xFFFFFFFF in the low word. It is also worth checking that an AttachListener child is still notified in the null case, since the placement itself still happens.

@@ -3,7 +3,8 @@
  * in the low 32 bits. Each helper first gives the child, when it is an AttachListener, the
  * placeable's attached flag, then calls placeAt with the position combined with the child's
  * measured height, a zero float and an optional layer block. The relative variants mirror x when
- * the layout direction is not Ltr, using the abstract getLayoutDirection and getWidth.
+ * the layout direction is resolved and not Ltr, using the abstract getLayoutDirection and
+ * getWidth; a null direction keeps the position as given.
  */
 package unnamed;
 
@@ -33,16 +34,7 @@
         // y is masked so a negative y does not sign-extend over x; e.g. x=2, y=-1 packs to
         // 0x00000002FFFFFFFF.
         long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        LayoutDirection layoutDirection = base.getLayoutDirection();
-        // The position is kept unchanged for Ltr or when the width is 0; otherwise x is mirrored.
-        boolean isReversed = (layoutDirection == LayoutDirection.Ltr) || base.getWidth() == 0;
-        long finalPosition;
-        if (isReversed) {
-            finalPosition = position;
-        } else {
-            // Mirrors x inside the width and keeps y: width 100, child 30 wide, x 10 gives x 60.
-            finalPosition = (((long) (((base.getWidth() - child.measuredWidth) - ((int) (position >> 32))))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        }
+        long finalPosition = mirroredPosition(base, child, position);
         notifyAttach(base, child);
         child.placeAt(PackedIntPair.withHeight(finalPosition, child.measuredHeight), 0.0f, null);
     }
@@ -57,20 +49,33 @@
     }
 
     /**
+     * Returns the position to place child at for a relative placement in base. x is mirrored
+     * inside the width only when the layout direction is resolved and not Ltr and the width is not
+     * 0; otherwise the position is returned unchanged. y is kept in every case.
+     */
+    private static long mirroredPosition(ScrollableBase base, LayoutContext child, long position) {
+        LayoutDirection layoutDirection = base.getLayoutDirection();
+        // A direction that is not resolved yet must not be taken for right-to-left.
+        if (layoutDirection == null || layoutDirection == LayoutDirection.Ltr) {
+            return position;
+        }
+        int width = base.getWidth();
+        if (width == 0) {
+            return position;
+        }
+        // Mirrors x inside the width and keeps y: width 100, child 30 wide, x 10 gives x 60.
+        int mirroredX = (width - child.measuredWidth) - ((int) (position >> 32));
+        return (((long) mirroredX) << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
      * Same mirroring as placeRelative, but takes an already packed position and passes the default
      * layer block.
      */
     public static void placeRelativeDefault(ScrollableBase base, LayoutContext child, long position) {
         int i = Defaults4.DEFAULT_INT;
         LambdaDispatcher2 lambdaDispatcher2 = LambdaDispatcher2.DEFAULT_LAYER_BLOCK;
-        LayoutDirection layoutDirection = base.getLayoutDirection();
-        boolean isReversed = (layoutDirection == LayoutDirection.Ltr) || base.getWidth() == 0;
-        long finalPosition;
-        if (isReversed) {
-            finalPosition = position;
-        } else {
-            finalPosition = (((long) (((base.getWidth() - child.measuredWidth) - ((int) (position >> 32))))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        }
+        long finalPosition = mirroredPosition(base, child, position);
         notifyAttach(base, child);
         child.placeAt(PackedIntPair.withHeight(finalPosition, child.measuredHeight), 0.0f, lambdaDispatcher2);
     }
@@ -100,14 +105,7 @@
         int i = Defaults4.DEFAULT_INT;
         LambdaDispatcher2 lambdaDispatcher2 = LambdaDispatcher2.DEFAULT_LAYER_BLOCK;
         long position = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
-        LayoutDirection layoutDirection = base.getLayoutDirection();
-        boolean isReversed = (layoutDirection == LayoutDirection.Ltr) || base.getWidth() == 0;
-        long finalPosition;
-        if (isReversed) {
-            finalPosition = position;
-        } else {
-            finalPosition = (((long) (((base.getWidth() - child.measuredWidth) - ((int) (position >> 32))))) << 32) | (((long) ((int) (position & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        }
+        long finalPosition = mirroredPosition(base, child, position);
         notifyAttach(base, child);
         child.placeAt(PackedIntPair.withHeight(finalPosition, child.measuredHeight), 0.0f, lambdaDispatcher2);
     }
